The value axis of the horizontal fever chart is only readable for small ranges. When values span hundreds or thousands, it still puts a tick on every whole unit, so labels and grid lines merge into a solid block. Labels wider than the one for the axis maximum can run off the left edge, the last tick can go missing through rounding, and zero can show as "-0". Ticks should stay at least a text line apart, with round values and labels that fit. Charts whose ticks already fit keep their step; elsewhere the range may round further outward.

The tick step on the shared value axis starts at 1 and can only get smaller. The loop in paint runs while the span holds five steps or fewer, and it either halves the step or divides it by ten. A span above 5 never enters the loop, so the step stays at 1 whatever the size of the data. The plot height is never consulted at all.

With values from 0 to 1200 on a plot 200 px high, the present lines draw 1201 ticks. That is about six ticks on every pixel row, each with its own label and, when the grid is on, its own grey line across the plot. The chart is still correct, but its axis cannot be read. Any chart of counts above a few dozen runs into this.

The missing piece is the opposite direction: once the loop has settled on a step, something has to ask whether the resulting labels fit. I keep the loop as it is, because its results for small spans are sensible, and I put a widening stage right after it. If the number of whole steps times the text height is no more than the plot height, the step is returned untouched. That way a chart whose axis is already legible keeps the step it has today.

When it does not fit, I take the span divided by the number of steps there is room for, and round that up to 1, 2 or 5 times a power of ten. For the 0 to 1200 case with a text height of 16, the plot holds 12 lines. I set two aside, which leaves 10 steps and a raw step of 120, and that rounds up to 200. The axis then shows 0, 200, 400 and so on to 1200: seven ticks about 33 px apart.

The two lines set aside are there for a reason. Both bounds are widened outward to whole steps after the step is chosen, and that can add almost one step at each end. Without the reserve, a step that fits the raw span could still come out too tight after snapping. With it, the labels keep at least one text height between them as long as the plot is at least three lines high. Below that the count is floored at one step, which is the best a plot that small can do.

I considered simply doubling the step until it fits, since the code already halves. That gives 128 or 256 for large data, which are poor axis values. Skipping labels while keeping every tick would be another option, but the grid lines would still merge, because each one is drawn along with its tick. A coarser step fixes ticks, grid and labels together.

There is a visible consequence. The range snaps to the new step, so data from 0 to 37 on the same plot gets a step of 5 and an axis that ends at 40, where today it ends at 37. The curve sits slightly lower as a result. Configured bounds go through the same snapping, so an upper bound that is not a multiple of the chosen step rounds outward too. Fractional steps already behave like this, so I accept it for the wider ones.

The label column has a separate fault that larger numbers make worse. Its width comes from the formatted maxValY alone, with a floor of 40 px. With zero in the upper left, maxValY is the smaller bound and often just 0, while the wide label belongs to minValY. Take 120000 down to 0 with digits 8 px wide: the column is 40 px, the tick starts 3 px left of the axis, and the label goes another 5 px plus its 48 px further left, so it begins at x = -16.

Every tick label therefore has to be measured, and that means knowing the ticks before any drawing starts. I collect the tick values in an array as soon as the step is settled, widen labelWidth for each one, and only then derive diagramWidth. In the example the column becomes 61 px and the label begins at x = 5. The existing width remains the lower limit, so the column never gets narrower than today. When it gets wider, the key columns share a little less space. The layout that scales points by their weights has no ticks and keeps its column width.

Having the values in an array also lets me fix how they are produced. At present each call to drawYAxisValue returns the value plus the increment, and paint compares the running sum with the snapped bound. A step of 0.1 does not add up exactly. For a range of 0 to 1.45 the step is 0.1 and the upper bound snaps to 1.5, but fifteen additions give 1.5000000000000002, so the topmost tick is never drawn. Computing each tick as a whole number times the step gives 1.5, and the array holds 16 entries. On a plot tall enough to keep that step, all of them appear. Ticks on decimal steps may shift by a pixel because the rounding differs.

The same multiplication takes care of negative zero. If minValY arrives as -0.0, the floor keeps the sign and the first label can be formatted with a minus. Adding the index to the step number turns it into a plain zero. The same holds in the reversed orientation, where rounding a small negative bound up also yields -0.0, because I add a signed offset instead of subtracting the index.

The order of calls matters. The ticks have to be worked out from the bounds before they are snapped, since dividing a snapped bound by the step can land just past a whole number and a second rounding outward would gain a step. For bounds that run against the orientation, the step count is negative. The present loops draw no ticks in that case, so I let a negative count pass the fitting check, which leaves the step alone, and I clamp the array length at zero. A span of zero skips both the loop and the widening and keeps a step of 1, so a flat whole-number series still gets its single tick.

Once the values come from outside, drawYAxisValue has no reason to take an increment or return anything. It is private, so its callers are in this class, and the two mirrored loops in paint collapse into one. The two chart classes that use the painter construct it and call paint with doubled dimensions; neither the constructor nor paint's signature changes for them.

A test should pin 0 to 1200 at a plot height of 200 to seven ticks, and a span of 9 at the same height to its present step of 1, since 9 times 16 is 144 and fits. It should also cover the 1.5 tick on a tall plot, a reversed axis with a wide lower label, and reversed bounds that draw no ticks. Font metrics vary between machines, so those cases need a fixed text height or assertions about spacing in place of exact pixels.

@@ -132,9 +132,9 @@
         // determine width required to print max val
         labelWidth = Math.max(40, metrics.stringWidth(valueFormat.format(maxValY)) + 5 + 8);
 
-        // The plot keeps a 10 px margin on each side of the label column. labelWidth is at least
-        // 40, or the width of the formatted maxValY plus 13 px.
-        int diagramWidth = width - 10 - labelWidth - 10;
+        // This is only the starting width: at least 40, or the width of the formatted maxValY plus
+        // 13 px. A shared value axis widens it further down to fit its tick labels.
+
         int height = size.height;
         // Three 20 px bands are taken from the height: one above the plot and two below it for the
         // key labels.
@@ -149,6 +149,8 @@
 
         // calculate resolution
         double xResolution = 0.0;
+        // The values marked on the shared axis, from the bottom up. Stays empty in the other layout.
+        double[] ticks = new double[0];
         // Only this layout has a shared value axis. With weights that are not shown as a second
         // value, valueToY scales each point separately and this block is skipped.
         if ((weights == null) || showWeightAsSecondValue) {
@@ -164,7 +166,7 @@
                 // The step starts at 1 and shrinks until the span holds more than 5 steps. It
                 // halves when that still leaves at least 3 steps, and otherwise divides by 10. For
                 // a span of 2 the steps are 1, 0.5, then 0.25, giving 8 intervals. A span above 5
-                // keeps the step at 1.
+                // leaves this loop with step 1.
                 while (totalVal / yResolution <= 5) {
                     double newPush = yResolution / 2;
                     if (totalVal / newPush < 3) {
@@ -174,7 +176,14 @@
                         yResolution = newPush;
                     }
                 }
-            }
+
+                // Large spans or low plots need a coarser step, or the labels would overlap.
+                yResolution = widenTickStep(yResolution, diagramHeight, metrics.getHeight());
+            }
+
+            // This has to happen before the bounds are snapped, because rounding an already
+            // snapped bound outward again could gain a step.
+            ticks = createTicks(yResolution);
 
             if (!zeroInUpperLeft) {
                 // The bounds are widened outward to whole steps. For example, -3.2 and 4.7 with
@@ -210,7 +219,16 @@
             // An extra column is reserved at the left for the value axis labels.
             numOfCols++;
 
-        }
+            // Every tick label has to fit left of the axis, not only the one for maxValY.
+            for (int i = 0; i < ticks.length; i++) {
+                labelWidth = Math.max(labelWidth,
+                        metrics.stringWidth(valueFormat.format(ticks[i])) + 5 + 8);
+            }
+
+        }
+
+        // The plot keeps a 10 px margin on each side of the label column.
+        int diagramWidth = width - 10 - labelWidth - 10;
 
         // Every column gets the same integer pixel width, so any remainder of diagramWidth is left
         // unused at the right.
@@ -247,29 +265,14 @@
             int lineXStart = currStartX - 3;
             int lineXEnd = currStartX + 3;
 
-            double curVal = minValY;
-
             if (logger.isDebugEnabled()) {
-                logger.debug("curr val: " + curVal);
-            }
-
-            // draw line and value, numbers on first
-            if (!zeroInUpperLeft) {
-
-                // Ticks run from minValY upward by one step until they pass maxValY. Each call
-                // returns the next value to draw.
-                while (curVal <= maxValY) {
-                    curVal = drawYAxisValue(curVal, xResolution, diagramHeight, g, lineXStart, lineXEnd,
-                            toVerticalLineX, defColor, metrics, yResolution);
-                }
-            }
-            else {
-                // In reversed orientation the ticks count down from the larger bound, so the step
-                // is passed in negated.
-                while (curVal >= maxValY) {
-                    curVal = drawYAxisValue(curVal, xResolution, diagramHeight, g, lineXStart, lineXEnd,
-                            toVerticalLineX, defColor, metrics, -yResolution);
-                }
+                logger.debug("curr val: " + minValY);
+            }
+
+            // draw line and value for each tick
+            for (int i = 0; i < ticks.length; i++) {
+                drawYAxisValue(ticks[i], xResolution, diagramHeight, g, lineXStart, lineXEnd,
+                        toVerticalLineX, defColor, metrics);
             }
             currStartX += incrX;
             startX = currStartX;
@@ -398,13 +401,12 @@
     }
 
     /**
-     * Draws one tick, its optional grey grid line and its label at the y of curVal, then returns
-     * curVal plus increment. Here yResolution receives the pixels-per-unit scale and labelWidth
-     * receives diagramHeight; the parameter hides the field of the same name.
-     */
-    private double drawYAxisValue(double curVal, double yResolution, int labelWidth, Graphics2D g,
-            int tickStartX, int tickEndX, int toVerticalLineX, Color defColor, FontMetrics metrics,
-            double increment) {
+     * Draws one tick, its optional grey grid line and its label at the y of curVal. Here
+     * yResolution receives the pixels-per-unit scale and labelWidth receives diagramHeight; the
+     * parameter hides the field of the same name.
+     */
+    private void drawYAxisValue(double curVal, double yResolution, int labelWidth, Graphics2D g,
+            int tickStartX, int tickEndX, int toVerticalLineX, Color defColor, FontMetrics metrics) {
 
         String curLabelText;
 
@@ -427,14 +429,61 @@
         drawText(curLabelText, tickStartX - metrics.stringWidth(curLabelText) - 5, currStartYForX, g,
                 metrics);
 
-        curVal += increment;
-
         if (logger.isDebugEnabled()) {
             logger.debug("Drawing y-axis value for " + curLabelText + " at y-value "
                     + currStartYForX);
         }
-
-        return curVal;
+    }
+
+    /**
+     * Returns the given step if its labels fit above each other on the axis. Otherwise returns a
+     * coarser step of 1, 2 or 5 times a power of ten.
+     */
+    private double widenTickStep(double step, int plotHeight, int lineHeight) {
+        if (countSteps(step) * lineHeight <= plotHeight) {
+            return step;
+        }
+
+        // Snapping both bounds outward adds less than two steps, so room for two is set aside.
+        int maxSteps = Math.max(1, plotHeight / lineHeight - 2);
+        double rawStep = Math.abs(maxValY - minValY) / maxSteps;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double lead = rawStep / magnitude;
+
+        if (lead <= 1) {
+            return magnitude;
+        }
+        if (lead <= 2) {
+            return 2 * magnitude;
+        }
+        return (lead <= 5 ? 5 : 10) * magnitude;
+    }
+
+    /**
+     * Counts the steps between the bounds once both are widened outward to whole steps. The result
+     * is negative if the bounds run against the orientation of the axis.
+     */
+    private double countSteps(double step) {
+        if (zeroInUpperLeft) {
+            return Math.ceil(minValY / step) - Math.floor(maxValY / step);
+        }
+        return Math.ceil(maxValY / step) - Math.floor(minValY / step);
+    }
+
+    /**
+     * Lists the tick values from the bottom of the axis to the top. Each one is a whole number of
+     * steps, so no rounding error adds up and zero never carries a minus sign.
+     */
+    private double[] createTicks(double step) {
+        int direction = zeroInUpperLeft ? -1 : 1;
+        double firstStep = zeroInUpperLeft ? Math.ceil(minValY / step) : Math.floor(minValY / step);
+        double[] ticks = new double[Math.max(0, (int) countSteps(step) + 1)];
+
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (firstStep + direction * i) * step;
+        }
+
+        return ticks;
     }
 
     /**
